The minimum-version check for the native RFC library can be fooled by how the version string is written. If the reported version has surrounding white space, or text after the number in a segment (a build suffix or a trailing note), the comparison gives up and treats the library as good enough. A library that is too old then passes silently: standalone mode does not stop, and elsewhere no warning is traced. Leading white space also defeats the test for which minimum applies. Versions should be judged by their numbers alone, and a placeholder that contains no number should still pass as it does today.

The static initializer asks the native layer for its version and picks a minimum from it. If the string starts with "754." the minimum is REQUIRED_NATIVE_ADV_VERSION, otherwise REQUIRED_NATIVE_STD_VERSION. It then calls compareVersions, and only a negative result counts as too old. In standalone mode that result aborts class initialization with a message. Elsewhere it writes a level-1 trace. Whether an outdated library is caught therefore depends entirely on compareVersions giving -1 when it should.

compareVersions splits both strings at dots and passes each segment straight to Integer.parseInt. Any NumberFormatException is caught and turned into 0, meaning "equal". For the check that means "passes". The javadoc states this on purpose, because the placeholder "not available" must not look too old when the native call fails outside standalone mode. The same rule also swallows strings that do carry usable numbers.

Take a native answer of "753.1000 patch". The first segments are 753 and 753. The second segment is "1000 patch", which Integer.parseInt rejects. The result is 0, so the library passes even though 1000 is below 1425. A trailing newline or space from the native side, as in "753.1000\n", has the same effect. Leading white space is worse. " 754.100" does not start with ADVANCED_KERNEL_VERSION_STRING, so it is measured against the standard minimum, and parseInt(" 754") fails anyway. The check passes twice over.

The fix needs to keep the placeholder case intact while reading numbers wherever they exist. I make compareVersions trim both inputs before anything else. I also make it read only the leading decimal digits of each segment. If a segment does not start with a digit, that still throws NumberFormatException and still ends in 0. "not available" has no dot, and its only segment starts with a letter, so it behaves exactly as before. Digit runs too long for an int also still fail inside Integer.parseInt, so that case is unchanged.

I put the digit scan in a small private helper that takes the string and the segment bounds. It walks from start while the character is between '0' and '9'. It throws when no digit was found, and otherwise parses the digits it found. I test the digit range explicitly rather than using Character.isDigit, so other Unicode digit forms are not quietly accepted as version numbers.

A simpler idea is to trim only nativeLayer_version in the initializer. That would cover the white-space cases but not "1000 patch". Another idea is to strip everything after the first non-digit character of the whole string. That would lose later segments such as the "1425" in "753.1425b". Reading per segment keeps the existing left-to-right logic and the "shorter is lower" rule. For "753.1425b" against "753.1425" the second segments both give 1425. Both strings are then used up, so the result is 0 and the library passes, which is correct.

In the initializer I also trim the native version into a local variable. That local feeds both the startsWith test and the comparison, so the choice of minimum is no longer thrown off by a leading space. The stored property and the two messages keep using nativeLayer_version unchanged. What JCO_NATIVE_LAYER_VERSION reports stays exactly what the library said, and nobody reading the property sees a difference.

With the new lines, "753.1000 patch" against "753.1425" compares 753 with 753, then 1000 with 1425, and returns -1. In standalone mode that becomes the "too old" ExceptionInInitializerError. Elsewhere it becomes the level-1 trace. " 754.100" is trimmed to "754.100", gets the advanced minimum "754.421", and fails on 100 < 421. A clean "754.421" still gives 0 against its minimum and passes. "753.1426" still gives +1.

Some edge cases behave as follows. An empty segment, as in "753..1", has start equal to end. The helper throws and the result stays 0, as parseInt("") did before. A string of only blanks trims to empty and then follows the existing empty-string rules, where previously parseInt would have failed and returned 0. That is a small, deliberate improvement. One real difference is that a segment with a sign, such as "-1", used to parse as a number and now counts as non-numeric and yields 0. Native versions do not carry signs, so I accept that. A segment with inner white space after a dot, such as "753. 1425", does not start with a digit and still yields 0.

The null and empty handling is untouched apart from the trim running first. null against anything still follows the same branches, because the trim is skipped for null. The loop condition and the final length comparison still use the trimmed strings consistently, since the trim reassigns the parameters before any index is computed.

Several comments have to follow the new behavior. The javadoc of compareVersions needs to say that surrounding white space is dropped, that only leading digits of a segment count, and that a segment without leading digits, or whose digits do not fit into an int, makes the result 0. The example comment in the initializer needs to say that a suffixed old version is now found too old while the placeholder still passes. The catch comment needs to say which inputs still reach it.

A test should pin down several results. "753.1000 patch" against "753.1425" should give -1, and " 754.100" should select the advanced minimum and give -1 against it. "753.1425b" against "753.1425" should give 0, and "not available" against either minimum should give 0. The examples already in the javadoc should hold unchanged: "754.421" against "754.5" gives +1, "753.1425" against "753.1425.1" gives -1, and "1.0" against "1" gives +1.

@@ -105,12 +105,16 @@
          }
       }
 
-      // check if the required native library is installed
-      String requiredNativeLayer_version = nativeLayer_version!=null && nativeLayer_version.startsWith(ADVANCED_KERNEL_VERSION_STRING) ? REQUIRED_NATIVE_ADV_VERSION : REQUIRED_NATIVE_STD_VERSION;
+      // check if the required native library is installed; white space around the reported
+      // version must not decide which minimum applies, while the stored property and the
+      // messages below keep the version exactly as reported
+      String checkedNativeLayer_version = nativeLayer_version != null ? nativeLayer_version.trim() : null;
+      String requiredNativeLayer_version = checkedNativeLayer_version != null && checkedNativeLayer_version.startsWith(ADVANCED_KERNEL_VERSION_STRING) ? REQUIRED_NATIVE_ADV_VERSION : REQUIRED_NATIVE_STD_VERSION;
       // Example: a native version "754.421" starts with "754." and is checked against the advanced
-      // minimum, while "753.1425" is checked against the standard one; a non-numeric version such
-      // as the placeholder compares as equal in compareVersions and passes.
-      if (compareVersions(nativeLayer_version, requiredNativeLayer_version) < 0)
+      // minimum, while "753.1425" is checked against the standard one. Text after the digits of a
+      // segment is ignored, so "753.1000 patch" is found too old; a version without any digits,
+      // such as the placeholder, compares as equal in compareVersions and passes.
+      if (compareVersions(checkedNativeLayer_version, requiredNativeLayer_version) < 0)
       {
          // Standalone mode treats a library that is too old like a load failure: it records the
          // message on JCoRuntime and aborts class initialization. Elsewhere only a level-1 trace
@@ -156,17 +160,26 @@
    }
 
    /**
-    * Compares dotted numeric versions and returns -1, 0 or +1. Null and empty are mapped first:
-    * both null or both empty give 0, null sorts below empty or "0", empty sorts below "0", and
-    * otherwise the missing side becomes "0". Segments are then compared as integers from left to
-    * right, so "754.421" against "754.5" gives +1 because 421 > 5. When all common segments match,
-    * the shorter string is lower: "753.1425" against "753.1425.1" gives -1, and "1.0" against "1"
-    * gives +1. Any non-numeric segment makes the result 0.
+    * Compares dotted numeric versions and returns -1, 0 or +1. Surrounding white space is dropped
+    * first. Null and empty are then mapped: both null or both empty give 0, null sorts below empty
+    * or "0", empty sorts below "0", and otherwise the missing side becomes "0". Segments are then
+    * compared as integers from left to right, so "754.421" against "754.5" gives +1 because
+    * 421 > 5. Only the leading digits of a segment count, so "753.1000 patch" against "753.1425"
+    * gives -1 and "753.1425b" against "753.1425" gives 0. When all common segments match, the
+    * shorter string is lower: "753.1425" against "753.1425.1" gives -1, and "1.0" against "1"
+    * gives +1. A segment that does not start with a digit, or whose digits do not fit into an
+    * int, makes the result 0.
     */
    private static int compareVersions(String version1, String version2)
    {
       try
       {
+         // Surrounding white space is not part of a version.
+         if (version1 != null)
+            version1 = version1.trim();
+         if (version2 != null)
+            version2 = version2.trim();
+
          // handle null values
          if (version1 == null)
          {
@@ -226,8 +239,10 @@
                e1 = version1.length();
             if (e2 == -1)
                e2 = version2.length();
-            v1 = Integer.parseInt(version1.substring(s1, e1));
-            v2 = Integer.parseInt(version2.substring(s2, e2));
+            // Only the leading digits of a segment count, so a suffix such as "1425b" or a note
+            // after the number cannot hide the numeric value.
+            v1 = parseVersionSegment(version1, s1, e1);
+            v2 = parseVersionSegment(version2, s2, e2);
             if (v1 > v2)
                return +1;
             else if (v1 < v2)
@@ -247,9 +262,30 @@
       }
       catch (NumberFormatException nfe)
       {
+         // a segment without leading digits, or with too many of them, ends the comparison;
          // no more comparison needed
          return 0;
       }
+   }
+
+   /**
+    * Parses the leading decimal digits of the segment between start (inclusive) and end
+    * (exclusive) as an integer. Anything after these digits, such as a build suffix or a note,
+    * is ignored, so "1425b" gives 1425.
+    *
+    * @throws NumberFormatException if the segment does not start with a digit or its digits do
+    *            not fit into an int
+    */
+   private static int parseVersionSegment(String version, int start, int end)
+   {
+      int digitsEnd = start;
+      while (digitsEnd < end && version.charAt(digitsEnd) >= '0' && version.charAt(digitsEnd) <= '9')
+         digitsEnd++;
+
+      if (digitsEnd == start)
+         throw new NumberFormatException("Version segment \"" + version.substring(start, end) + "\" does not start with a digit");
+
+      return Integer.parseInt(version.substring(start, digitsEnd));
    }
 
    /**
